The follow list test moves a followed user from 默认分组 to the teachers group, but it cannot tell whether the right member was moved. Only one user is ever followed, so carrying the whole group along looks the same as moving one member. Once teachers is opened, only the number of members is checked, not who is there. A comment also says the total is unchanged, yet the 关注 total is never read again after the move. The tests should prove that exactly the chosen member moves, the other stays, and the total holds.

The move is the most delicate thing this test class covers, and the present lines prove less about it than they appear to. After 移动成功 the test compares the group rows, expands the row at position 2 and waits until its nested list has one item. That shows a member is listed under teachers. It does not show which member, because nothing reads the name in that row.

The larger gap is in the setup. Only user 9 is followed, so 默认分组 holds a single member when the move is submitted. With one member, "move this member", "move the first member" and "move everyone in the group" all give the same rows. A page that submitted the whole group would pass, and so would one that ignored which more button was tapped.

There is also a comment that promises more than the code does. It says the count moves from 默认分组 to teachers and the total is unchanged. The comparison below it covers only the names and counts of the three group rows. The 关注 1 header is checked when the page opens but not after the move, so a header that went wrong on reload would go unnoticed. I want the comment to be true because it is checked, not to water it down.

With concrete values, suppose the move wrongly takes every member of the source group. In the present scenario the rows go from 特别关注 0, 默认分组 1, teachers 0 to 特别关注 0, 默认分组 0, teachers 1, and the nested list has one item. Every present check passes. With two users followed, the same fault gives 默认分组 0 and teachers 2. The wait for a row reading teachers 1 then never succeeds, and the test fails.

A second fault is subtler: the page moves one member, but not the one whose menu was used. With two follows the rows then read 默认分组 1 and teachers 1, exactly as they do for a correct move, so counts alone are still not enough. If 数学老师 is chosen and 语文老师 arrives instead, the nested list under teachers holds 语文老师. Comparing the listed names with 数学老师 catches that, so both the second follow and the name check are needed.

I keep the existing scenario and put the two-user case beside it in its own test. The existing one follows a complete path, from the user's page through 我的 to the list and on to the management screens, and its one-follow numbers are easy to read. Turning it into a two-user test would change most of its expectations and mix two questions. A separate case can say in its name that moving one follow leaves the other where it was.

The new case needs the same preparation: follow a user from their page, then reach the list through 我的. Copying those steps for two users and a second page would repeat about twenty lines, including the waits that make them reliable. I move the steps into two small private methods instead. One follows a user by id once the page shows the expected name. The other opens the list from Home and still asserts that MyFocusActivity is what was started. Nothing checked on the way is lost, and both tests now go through that assertion.

The follow step has to keep both of its waits. The profile answers asynchronously, so tapping before the name is there could act on a page without its user. Waiting for the cancel button shows that the follow was accepted before the next one begins. That matters more with two follows, since an unfinished first one could leave 默认分组 at 1 instead of 2 when the list opens. Each call also reads the started intent back from its own plain activity, so the second follow should find nothing left over from the first.

An alternative is to open the list directly with an intent carrying extras, as the fans test does with authorId and goPos. That would be shorter, but I would have to assume which goPos value means the follow tab. Going through 我的 uses the intent the app itself builds, and the first test already depends on that path, so I stay with it.

For the names I want one reader that returns every member of a group row as a list. It reads tvName from each item, just as the present assertion does for item 0. The first test's check before the move then becomes a comparison with a one-element list. That is slightly stricter, as it covers the whole nested list rather than its first entry, and it holds today because the wait just before it already requires exactly one item.

I do not want to rely on the order of members within a group. The backend may list the newest follow first or last, and that order is not what this test is about. So the new case looks up the position of 数学老师 by name and taps the more button of that row. One limit follows: if that user happens to be listed first, a page that always moves the first member would still pass. Accepting that seems better than fixing an order nothing here promises. The whole-group fault is caught in either order.

The waits keep their present shape. After the submit, the new case waits for 移动成功 among the shown toasts together with a row reading teachers 1, and only then compares the full list. The present comment explains why the latest toast is not a safe thing to look at, and the same applies here. The nested list is again awaited by its item count before its names are read, so a wrong name fails with both lists in the message instead of running into a timeout.

I leave one thing out on purpose. After the move I could expand 默认分组 again and read the name that remains, but I would need to know whether that row stays expanded across the reload, since a tap might close it. The rows already say 默认分组 1 and teachers 1, and the names under teachers say who moved. The seed has two follows in total, so the remaining one must be the other user. That settles the question without depending on the expansion state.

What the tests should pin down is therefore small and exact. With one follow, the rows end at 默认分组 0 and teachers 1, the header still reads 关注 1, and teachers lists user 9 by name. With two, the rows go from 默认分组 2 and teachers 0 to 默认分组 1 and teachers 1, the header reads 关注 2 before and after, and teachers lists only the chosen user. The opening comment counts the tests and calls the failing-backend one the second, so it has to be brought in line as well. No production behaviour is touched. If one of the sharper checks fails, the page or the backend behind it probably needs a look.

@@ -5,7 +5,8 @@
  * TabMyFocusFragment's group rows as "name count" strings. Expanding a group row fills that row's
  * own member RecyclerView, which members() returns, and a member's more menu moves the member
  * between groups. Asynchronous answers are awaited with until, which polls a condition. The second
- * test stops the backend before opening the page so that its request fails.
+ * test follows two users and moves one of them, to show that the move takes the chosen member
+ * alone. The third test stops the backend before opening the page so that its request fails.
  */
 package com.briletix.atteacher.mvp.ui.activity.fans;
 
@@ -80,6 +81,44 @@
         return out;
     }
 
+    /** The names of the members listed under an expanded group row, in their order. */
+    private static List<String> memberNames(RecyclerView groups, int at) {
+        RecyclerView members = members(groups, at);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) SocialTestSupport.item(members, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Follows the user of this id from their page, which must show the name given. */
+    private static void follow(int id, String name) {
+        // A plain activity serves as the starting context for the Builder; the intent it starts is
+        // read back from it to build the page.
+        android.app.Activity feed = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        new AllRoleHomePageActivity.Builder(id).startActivity(feed);
+        AllRoleHomePageActivity page = Robolectric.buildActivity(AllRoleHomePageActivity.class,
+                Shadows.shadowOf(feed).getNextStartedActivity()).setup().visible().get();
+        // The name arrives asynchronously, so the follow button is tapped only once the profile
+        // has answered.
+        until(() -> name.contentEquals(((TextView) page.findViewById(R.id.tvName)).getText()));
+        tap(page.findViewById(R.id.tvFocus));
+        // The cancel button becoming visible shows that the follow was accepted.
+        until(() -> page.findViewById(R.id.tvCancelFocus).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the follow list the way a user does, from Home's 我的 tab. */
+    private static MyFocusActivity openFollows() {
+        HomeActivity home = SocialTestSupport.openHome();
+        tap(SocialTestSupport.viewWithText(home, "我的"));
+        // The first entry of 我的's recyclerView1 is expected to open MyFocusActivity, which is
+        // checked before the page is built.
+        tap(SocialTestSupport.item(home.findViewById(R.id.recyclerView1), 0));
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyFocusActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MyFocusActivity.class, opened).setup().visible().get();
+    }
+
     @Test
     public void aUserFollowedFromTheirPageIsInTheDefaultGroupAndMovesToAnother() {
         // User 9 is the one to be followed; the page is later opened by this id.
@@ -88,27 +127,9 @@
         // A group of the user's own, giving a target to move the follow to; it is listed after the
         // two fixed groups.
         backend.update("focusgroup", row("stuId", me.getId(), "name", "teachers"));
-        // A plain activity serves as the starting context for the Builder; the intent it starts is
-        // read back from it to build the page.
-        android.app.Activity feed = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new AllRoleHomePageActivity.Builder(9).startActivity(feed);
-        AllRoleHomePageActivity page = Robolectric.buildActivity(AllRoleHomePageActivity.class,
-                Shadows.shadowOf(feed).getNextStartedActivity()).setup().visible().get();
-        // The name arrives asynchronously, so the follow button is tapped only once the profile
-        // has answered.
-        until(() -> "王老师".contentEquals(((TextView) page.findViewById(R.id.tvName)).getText()));
-        tap(page.findViewById(R.id.tvFocus));
-        // The cancel button becoming visible shows that the follow was accepted.
-        until(() -> page.findViewById(R.id.tvCancelFocus).getVisibility() == View.VISIBLE);
-
-        HomeActivity home = SocialTestSupport.openHome();
-        tap(SocialTestSupport.viewWithText(home, "我的"));
-        // The first entry of 我的's recyclerView1 is expected to open MyFocusActivity, which the
-        // next two lines check and build.
-        tap(SocialTestSupport.item(home.findViewById(R.id.recyclerView1), 0));
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyFocusActivity.class.getName(), opened.getComponent().getClassName());
-        MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class, opened).setup().visible().get();
+        follow(9, "王老师");
+
+        MyFocusActivity focus = openFollows();
         RecyclerView groups = SocialTestSupport.fragment(focus, TabMyFocusFragment.class).getView().findViewById(R.id.recyclerView);
         // 3 groups: the two fixed ones plus teachers.
         until(() -> groups.getAdapter().getItemCount() == 3);
@@ -119,7 +140,7 @@
         // Tapping group row 1 expands it and loads its members into the nested list.
         tap(SocialTestSupport.item(groups, 1));
         until(() -> members(groups, 1).getAdapter().getItemCount() == 1);
-        assertEquals("王老师", ((TextView) SocialTestSupport.item(members(groups, 1), 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(Arrays.asList("王老师"), memberNames(groups, 1));
 
         // The member's more button opens the move choice; teachers is picked and the move is
         // submitted with 提交.
@@ -130,9 +151,11 @@
         until(() -> ShadowToast.showedToast("移动成功") && listed(groups).contains("teachers 1"));
         // The count moves from 默认分组 to teachers, and the total is unchanged.
         assertEquals(Arrays.asList("特别关注 0", "默认分组 0", "teachers 1"), listed(groups));
+        assertNotNull(SocialTestSupport.viewWithText(focus, "关注 1"));
         tap(SocialTestSupport.item(groups, 2));
         // The moved member now loads under teachers, at position 2.
         until(() -> members(groups, 2).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("王老师"), memberNames(groups, 2));
 
         tap(focus.findViewById(R.id.tvGroupManage));
         // nextStarted gives the class name of the next activity started, so each button is checked
@@ -140,6 +163,39 @@
         assertEquals(GroupManageActivity.class.getName(), nextStarted());
         tap(focus.findViewById(R.id.tvFansData));
         assertEquals(FansManageActivity.class.getName(), nextStarted());
+    }
+
+    /** Of two users in one group, only the one whose more menu is used moves; the other stays. */
+    @Test
+    public void movingOneOfTwoFollowsLeavesTheOtherInItsGroup() {
+        backend.update("stu", row("id", 9L, "nickName", "语文老师"));
+        backend.update("stu", row("id", 10L, "nickName", "数学老师"));
+        AppUser me = AccountTestSupport.signIn(backend, row("mobile", "13800000043", "nickName", "小明", "certify", row("makId", 3)));
+        backend.update("focusgroup", row("stuId", me.getId(), "name", "teachers"));
+        follow(9, "语文老师");
+        follow(10, "数学老师");
+
+        MyFocusActivity focus = openFollows();
+        RecyclerView groups = SocialTestSupport.fragment(focus, TabMyFocusFragment.class).getView().findViewById(R.id.recyclerView);
+        until(() -> groups.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("特别关注 0", "默认分组 2", "teachers 0"), listed(groups));
+        assertNotNull(SocialTestSupport.viewWithText(focus, "关注 2"));
+        tap(SocialTestSupport.item(groups, 1));
+        until(() -> members(groups, 1).getAdapter().getItemCount() == 2);
+
+        // The order within a group is not the point here, so the member to move is found by name.
+        int chosen = memberNames(groups, 1).indexOf("数学老师");
+        tap(SocialTestSupport.item(members(groups, 1), chosen).findViewById(R.id.ivMore));
+        tap(SocialTestSupport.viewWithText(focus, "teachers"));
+        tap(SocialTestSupport.viewWithText(focus, "提交"));
+        until(() -> ShadowToast.showedToast("移动成功") && listed(groups).contains("teachers 1"));
+        // One member has left 默认分组 and one remains; the total still counts both.
+        assertEquals(Arrays.asList("特别关注 0", "默认分组 1", "teachers 1"), listed(groups));
+        assertNotNull(SocialTestSupport.viewWithText(focus, "关注 2"));
+        tap(SocialTestSupport.item(groups, 2));
+        until(() -> members(groups, 2).getAdapter().getItemCount() == 1);
+        // The counts would be the same had the other user been moved, so the name decides.
+        assertEquals(Arrays.asList("数学老师"), memberNames(groups, 2));
     }
 
     /** 粉丝 whose list cannot be read shows its error view (加载失败) instead of loading on. */
